A sync body's action arrives as free text in the JSON and is kept exactly as received, but Header.Actions offers only the enum's own valueOf for turning it into one of the known actions. That throws on a missing action, on an unknown one, and on one that differs only in case or surrounding whitespace, such as "Delete" or " update". Plain string comparison against the names quietly fails for those same inputs. Code handling received messages needs a way to resolve or test an action that tolerates such variations and never throws on unexpected input.

Body stores action as a plain String, filled by Jackson straight from the "action" property of each entry in "body". Header.Actions lists the four names read, create, update and delete, and the comment above it says that nothing in the class checks the string against them. Anyone wanting a typed action therefore has two choices. One is Actions.valueOf(action), which throws IllegalArgumentException for any name that does not match exactly and NullPointerException when the action is absent. The other is the name().equals(action) comparison that PersistenceService uses for delete and create, which never throws but fails silently on any variation.

These messages come from outside the process. GcmIntentService reads them with an ObjectMapper, so the action text is only as tidy as whatever produced the push. A missing "action" property leaves the field null, because the no-argument Body constructor sets nothing. An action written "Delete" or padded with a newline is kept verbatim. Consider "Delete". Today valueOf("Delete") throws, and Actions.delete.name().equals("Delete") is false, so a delete request would probably be handled like some other action. Now consider a body with no action at all. valueOf(null) throws NullPointerException, and only the equals comparison survives it.

What I want is a lenient, non-throwing lookup next to the enum, plus a convenience check on Body. The lookup, Actions.fromName, trims the text and compares it to each constant's name with equalsIgnoreCase. It returns the matching constant, or null for null, blank or unknown input. A blank string trims to the empty string, which matches no name, so it needs no separate branch. I use equalsIgnoreCase rather than lower-casing the input, because equalsIgnoreCase works character by character and does not depend on the default locale. Under a Turkish locale, for example, lower-casing "I" would not produce "i".

On Body I add isAction(Header.Actions). It is true only when the given action is non-null and is the constant that fromName resolves from the stored text. A null argument or an unresolvable action gives false, so a caller can write body.isAction(Header.Actions.delete) without guarding either side.

I deliberately leave setAction alone and do not normalise the stored text. GcmMessageStore writes whole messages back out with the ObjectMapper. Trimming or lower-casing in the setter would change what gets stored and what getAction returns, and every existing caller would see that. I also avoid exposing the typed action as a getter such as getActionType. Jackson would pick that up as a new "actionType" property in the serialised JSON, and the stored format must stay as it is. Because isAction takes a parameter and fromName is static, Jackson does not treat either as a bean property, so serialisation is unchanged. valueOf also stays as it is, since it is the enum's built-in behaviour and callers may rely on it throwing.

The comment above Actions becomes false once these exist, so I rewrite it. It should say that Body keeps the raw text and that fromName and Body.isAction map it onto the enum. I also put a short comment on the action field itself. It records that the text is stored as received and points to isAction, so the next reader does not add another strict comparison.

Nothing a current caller does changes. getAction still returns the raw string, and the name().equals checks in PersistenceService behave exactly as before. Moving that code onto isAction is a separate decision for its owner. The new examples work like this. fromName("Delete") gives delete. fromName(" update\n") gives update. fromName(null), fromName("") and fromName("archive") all give null. A Body whose action is "CREATE" answers true to isAction(Header.Actions.create) and false to isAction(Header.Actions.delete), and a Body with no action answers false to every argument, including null.

A test should cover each of those fromName cases. It should check that no input makes fromName or isAction throw, and that isAction(null) is false even when the action text is valid. A second test should serialise a Body built with an odd-cased action and check that the JSON still carries only "action", "content" and "classname", with the action text unchanged.

@@ -95,14 +95,32 @@
 		}
 		
 		/**
-		 * Body.action is a plain String and is not checked against these names anywhere in this
-		 * class.
+		 * Body.action is a plain String and Body keeps whatever text arrives; fromName and
+		 * Body.isAction map that text onto these names, ignoring case and surrounding whitespace.
 		 */
 		public static enum Actions{
 			read,
 			create,
 			update,
-			delete
+			delete;
+			
+			/**
+			 * Returns the action whose name matches aName once surrounding whitespace is trimmed,
+			 * ignoring case, or null when aName is null, blank or names no action. Unlike valueOf
+			 * it never throws, so an unexpected action in a received message can be skipped.
+			 */
+			public static Actions fromName(String aName){
+				if (aName == null){
+					return null;
+				}
+				String sName = aName.trim();
+				for (Actions action : values()){
+					if (action.name().equalsIgnoreCase(sName)){
+						return action;
+					}
+				}
+				return null;
+			}
 		}
 		
 		/**
@@ -119,6 +137,10 @@
 	
 	public static class Body<T> {		
 		
+		/**
+		 * Stored exactly as received, so it may be null or differ from the Actions names in case
+		 * or whitespace; use isAction to test it.
+		 */
 		String action;
 
 		/**
@@ -167,6 +189,14 @@
 		public void setAction(String action) {
 			this.action = action;
 		}
+		
+		/**
+		 * Returns true when action names aAction, ignoring case and surrounding whitespace.
+		 * A missing or unknown action matches nothing, and a null aAction gives false.
+		 */
+		public boolean isAction(Header.Actions aAction) {
+			return aAction != null && aAction == Header.Actions.fromName(action);
+		}
 
 		public T getContent() {
 			return content;
